On the receipt detail screen, the list loses its place when the number of help links changes while it is on display. If the related receipts are at the top of the viewport and links appear or disappear above them, the content jumps to different rows. Any state a related receipt card remembers can also end up on another card. The list should stay on the section the user is reading, and each row's remembered state should stay with that row. Content, order and spacing must stay as they are, and repeated links must still display.

The list is built from several item and items calls on lazyColumn, and none of them passes a key. The first call sets contentType to null and nothing else. When no key is given, Compose uses the absolute index of the item as its identity. That is harmless only while every section keeps its length, because the index of a related receipt depends on how many help links come before it.

The weak point is therefore the boundary between sections. state.helpLinks contributes one item per link, and the heading and related receipts come after it. If a new state with a different number of links reaches the same list, every later item gets a new index and so a new identity. Compose anchors the scroll position to the first visible item by its key, so an index that now belongs to other content makes the viewport jump.

Take a state with no help links and three related receipts. The card is at index 0, the 16dp gap at 1, the heading at 2 and the receipts at 3 to 5. Suppose the heading is the first visible item and the next state brings two links. Under the present lines the list stays at index 2, which is now the first help link, while the heading has moved to index 4. With keys of their own, the heading is found again at index 4 and stays at the top of the viewport.

Remembered state suffers in the same way. In that example index 5 belongs to the third related receipt before the change and to the first one after it. Anything remembered inside ReceiptItemCard at that slot would pass from the third receipt to the first. I have not checked whether ReceiptItemCard remembers anything today, but the list should not depend on it being stateless. With section keys, the first receipt keeps the key related_receipt_0 wherever its section begins.

The obvious key for a help link is link.href, since it is already at hand and looks like an identifier. I decide against it, because nothing in these lines promises that two links have different targets, and a lazy list throws an IllegalArgumentException when a key is used twice. A state that displays properly today could then crash the screen. For the related receipts I know of no field that is certain to be unique, so choosing one would carry the same risk.

I therefore build each key from a section prefix and the position within that section. These keys are always unique, because the prefixes differ and the index never repeats inside one list. The cost is that a receipt inserted at the front of its own section still shifts the receipts behind it, exactly as it does today. The fault I am addressing is one section disturbing another, and this scheme removes that without assuming anything about the data.

The index has to be available when the key is computed, so both list sections move from items to itemsIndexed, and the import changes with them. The content lambdas ignore the index and still receive link and receipt under the same names, so the bodies of the rows need no change. Strings are a safe key type, because on Android a lazy list key has to be storable in a Bundle for saved item state to work.

The single items need keys too. The heading and the closing spacer both follow a section of variable length, so their indices move as well. The card and the gap below it always sit at 0 and 1, and strictly they would be fine without keys. I key them anyway, so that one rule covers the whole list and nobody has to work out which items are exempt. The null contentType on the card stays.

One case keeps the old behaviour. If the first visible item itself disappears, for instance the second help link when the links shrink to none, there is no key left to find and Compose falls back to the index. That is reasonable, since the content being read is gone. The visible difference is that links arriving while the heading or a related receipt is at the top now appear above the viewport instead of pushing into it. ReceiptDetailsScreenKt passes ReceiptDetailLazyList(state, callbacks) as list content, and that expression compiles as before.

A Compose test should scroll until the heading is the first visible item, swap in a state with two more help links, and assert that the heading is still first, now at index 4 when starting from no links. The reverse case, going from two links to none with a related receipt at the top, deserves the same check. A third test should give two help links the same href and confirm that both rows display, which guards against someone later switching to href as the key.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -43,7 +43,10 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item(contentType = null) {
+        // Every item below has an explicit key that names its section. Without one the list falls
+        // back to the absolute index, and a change in the number of help links would then shift
+        // the identity of everything after them.
+        lazyColumn.item(key = CARD_KEY, contentType = null) {
             // Box draws its children in declaration order, so the Image declared after the Column
             // is painted on top of the card rather than under it.
             Box(Modifier.fillMaxWidth(), Alignment.TopStart) {
@@ -136,12 +139,15 @@
             }
         }
         // Separates the card from the help link rows below it.
-        lazyColumn.item {
+        lazyColumn.item(key = CARD_GAP_KEY) {
             Spacer(Modifier.height(16.dp))
         }
-        lazyColumn.items(
-            items = state.helpLinks
-        ) { link ->
+        // The key is built from the position within this section rather than from the href,
+        // because two links may share one href and a lazy list rejects duplicate keys.
+        lazyColumn.itemsIndexed(
+            items = state.helpLinks,
+            key = { index, _ -> helpLinkKey(index) }
+        ) { _, link ->
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.CenterStart
@@ -158,15 +164,17 @@
         // The heading and the related rows are emitted only when the list has entries, so an empty
         // list shows no bare heading.
         if (state.relatedReceipts.isNotEmpty()) {
-            lazyColumn.item {
+            lazyColumn.item(key = RELATED_HEADING_KEY) {
                 Text("関連する取引", style = MaterialTheme.typography.subtitle2)
                 Spacer(Modifier.height(12.dp))
             }
             // Each related receipt card is clipped to a 16dp rounded shape, uses the callbacks
-            // object as its listener, and is spaced 12dp from the next.
-            lazyColumn.items(
-                items = state.relatedReceipts
-            ) { receipt ->
+            // object as its listener, and is spaced 12dp from the next. Its key counts from the
+            // first related receipt, so it does not depend on how many help links come before.
+            lazyColumn.itemsIndexed(
+                items = state.relatedReceipts,
+                key = { index, _ -> relatedReceiptKey(index) }
+            ) { _, receipt ->
                 ReceiptItemCard(
                     modifier = Modifier.clip(RoundedCornerShape(16.dp)),
                     model = receipt,
@@ -176,8 +184,23 @@
             }
         }
         // Trailing space so the last item does not sit flush against the end of the list.
-        lazyColumn.item {
+        lazyColumn.item(key = END_GAP_KEY) {
             Spacer(Modifier.height(32.dp))
         }
+    }
+
+    // Keys are plain strings because on Android a lazy list key must be storable in a Bundle.
+    // Each one has to be unique across the whole list, not only within its section.
+    private companion object {
+        const val CARD_KEY = "card"
+        const val CARD_GAP_KEY = "card_gap"
+        const val HELP_LINK_KEY_PREFIX = "help_link_"
+        const val RELATED_HEADING_KEY = "related_heading"
+        const val RELATED_RECEIPT_KEY_PREFIX = "related_receipt_"
+        const val END_GAP_KEY = "end_gap"
+
+        fun helpLinkKey(index: Int): String = HELP_LINK_KEY_PREFIX + index
+
+        fun relatedReceiptKey(index: Int): String = RELATED_RECEIPT_KEY_PREFIX + index
     }
 }
